The two stopping variants of `c_2`, 4 and 5, can only end a flow when the predicate decides it. If variant 4's predicate stays true, or variant 5 never finds a match, collection runs for as long as the flow does. Let callers of either secondary constructor pass a positive limit as a last argument, so that the flow also stops after that many values. The last allowed value must still be handled normally, and a search that gives up must leave its reference untouched. Reject limits below 1 with `IllegalArgumentException`. Existing constructor calls must behave as they do now.

Variants 4 and 5 are the two cases in `c_2` that end a flow on purpose. Variant 4 emits `value` to `b` while the predicate holds and aborts on the first false result. Variant 5 stores the first value that satisfies its function in the `a0_2` reference and aborts right after that. In both cases the predicate is the only thing that can stop the flow.

That is enough when the flow is finite or the predicate is sure to decide. It is awkward for a flow that stays open. If variant 4's predicate never turns false, every value is passed on without end. If variant 5 never sees a match, it skips values forever and the collection does not return. A caller who wants "at most this many" has to build a counter into the predicate, and even that does not work well for variant 4.

The reason is timing. A counting predicate can only answer false when another value arrives. Say the predicate accepts numbers below 10 and the flow emits 1, 2 and 3 and then goes quiet. Today all three are emitted to `b` and collection stays open. With a counter in the predicate that allows two values, the flow does stop, but only because 3 happened to arrive; had the flow gone quiet after 2, it would still hang. With a limit of 2 inside the collector, 1 and 2 are emitted and the abort follows the emission of 2 directly, without waiting for 3.

For variant 5, take a function that accepts numbers above 10 and the values 3, 5, 8 and 12. Today 3, 5 and 8 are skipped, 12 is stored in the reference and the flow stops there. With a limit of 3, the abort comes after 8 and the reference keeps whatever it held before. With a limit of 4, the value 12 is still examined, matches and is stored. The limit check therefore has to come after the match check, so that the last allowed value gets its full chance.

I keep the same signal for both ways of stopping, namely `tl.a_2(this)`. The comment in variant 4 says that variant 3 of `d_2` catches the abort and rethrows only aborts that come from other collectors. An abort raised by the limit carries this same collector, so that code should treat it exactly like a false predicate. A separate exception type would force each catching side to learn about a second case for no gain. For variant 5, I still have to check that whoever owns the reference catches the abort in the same way, but it probably does, because a match already ends in the same throw.

One alternative is to add a further variant number that only counts and to stack it around variants 4 and 5. That would cost an extra collector per flow, and its abort would carry a different collector from the one that the catching side compares against. Counting inside the collector that already knows how to stop avoids this. Both variants need the same arithmetic, so I put it in one private helper, `reachesLimit`, instead of writing it twice.

The limit is stored as a nullable `Int`, where null means unbounded. I prefer that to `Int.MAX_VALUE`, because a very long flow would eventually reach that number and stop, which would be a new behaviour for existing callers. With null, the helper returns false before it counts anything, so the unlimited path gains no counter that could overflow. The primary constructor and the two existing secondary constructors all set null.

Compatibility rests on the overloads. The program builds variant 4 with `c_2(c as r_2, collector)`, and it builds other variants with an `Int` in first position, such as `c_2(6, collector, c)`. The new constructors take the limit as their last argument and keep the predicate or function first, so an `Int` first argument still selects the primary constructor and a two-argument call still selects the existing secondary one. The two new constructors differ from each other in their second parameter, which is a collector in one and a reference in the other.

A limit of zero or less has no sensible meaning here. The collector only runs when a value reaches it, so it cannot stop a flow before the first value. Quietly treating zero as one, or as unlimited, would hide a mistake at the call site. I use `require`, which throws `IllegalArgumentException` with the bad number in its message, and it fails at construction, long before any flow is collected.

The counter lives on the instance, so one `c_2` with a limit is meant for a single collection. That fits the way the variants already work, since variant 5 writes into one reference. Flow emissions arrive one after another, so a plain `Int` is enough. The comparison uses `>=`, which means that if something upstream swallowed the abort and kept emitting, the next handled value would raise it again.

One thing remains for callers of a limited variant 5: giving up and matching both end in the same abort. The reference tells them apart only if it starts with a value that the flow cannot produce. Since the reference may legitimately receive null, I say in the comment that it is left as it was, and I leave the choice of starting value to the caller. The comment about skipped values also needs a small correction, because those values now count towards the limit when there is one.

Tests should pin down the boundaries. For variant 4 with a limit of 2, exactly two values reach `b`, and the abort is raised during the second `emit` call. A false predicate before the limit must still stop the flow without emitting that value. For variant 5, a match on the last allowed value is stored, and a miss on that value aborts with the reference unchanged. Limits of 0 and -1 are rejected by both constructors, and the two-argument constructors never stop by count.

@@ -3,7 +3,8 @@
  * feature from a window-layout value, matching configured names against an emitted set, handing a
  * constraint and spec to b.b, recording downstream failures, and stopping a flow on a predicate
  * through a tl.a_2 abort that carries this collector. The secondary constructors fix variants 4
- * and 5.
+ * and 5. Each of them also exists with a limit, which stops the flow after that many values even
+ * if the predicate has not done so.
  */
 package androidx.slidingpanelayout.widget
 
@@ -29,10 +30,19 @@
     @JvmField
     val c: Any?
 
+    // Number of values after which variants 4 and 5 stop the flow by themselves, or null when only
+    // the predicate may stop it.
+    private val limit: Int?
+
+    // Values counted against limit so far. It is never reset, so a collector with a limit serves
+    // one collection only.
+    private var seen = 0
+
     constructor(variant: Int, first: Any?, second: Any?) {
         a = variant
         b = first
         c = second
+        limit = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -85,6 +95,11 @@
                 val matched = (c as suspend (Any?) -> Any?).invoke(value)
                 if (matched as Boolean) {
                     (b as sl.h_2<Any?>).emit(value)
+                    if (reachesLimit()) {
+                        // The last allowed value has been passed on. Stopping here and not at the
+                        // next value keeps a flow that goes quiet from holding collection open.
+                        throw tl.a_2(this)
+                    }
                 } else {
                     // A false predicate ends collection by throwing an abort tagged with this
                     // collector; d_2 variant 3 catches it and rethrows only aborts from other
@@ -98,7 +113,12 @@
                     (c as a0_2<Any?>).a = value
                     // The first value that satisfies b is stored in c and the flow is stopped at
                     // once, so later values are never examined; values that fail the check are
-                    // simply skipped.
+                    // skipped and only count towards the limit, if there is one.
+                    throw tl.a_2(this)
+                }
+                if (reachesLimit()) {
+                    // The last allowed value did not match either. The search gives up with the
+                    // same abort, and c keeps what it held before.
                     throw tl.a_2(this)
                 }
             }
@@ -113,11 +133,41 @@
         a = 4
         c = predicate
         b = collector
+        limit = null
+    }
+
+    // Variant 4 that also stops the flow right after limit values have been passed on.
+    constructor(predicate: r_2, collector: sl.h_2<Any?>, limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        a = 4
+        c = predicate
+        b = collector
+        this.limit = limit
     }
 
     constructor(function: suspend (Any?) -> Any?, ref: a0_2<Any?>) {
         a = 5
         b = function
         c = ref
+        limit = null
+    }
+
+    // Variant 5 that also stops the flow once limit values have been examined without a match. ref
+    // is left as it was then, so a caller that has to tell the two endings apart should start it
+    // with a value that the flow cannot produce.
+    constructor(function: suspend (Any?) -> Any?, ref: a0_2<Any?>, limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        a = 5
+        b = function
+        c = ref
+        this.limit = limit
+    }
+
+    // Counts one handled value and tells whether it was the last one allowed. Without a limit
+    // nothing is counted and the answer is always false.
+    private fun reachesLimit(): Boolean {
+        val max = limit ?: return false
+        seen++
+        return seen >= max
     }
 }
